When a ProxyCallback is built with a kind that does not match its target, the failure is a bare ClassCastException thrown from inside an RxJava stream, often on a background scheduler. The message says only which class could not be cast to which. It does not say which callback kind was used, whether it ran as a Function or as a Consumer, or what that kind expects. This makes such mistakes hard to trace back to the construction site.

The exception should stay a ClassCastException raised at emission time. Its message should name the kind, the role, the expected target type and the class actually held. Correct callbacks and null targets must behave as they do now.

ProxyCallback stores an int kind and an Object target and casts the target afresh on every call. In apply, every case, including the default, casts target to ResponseMapper, checks the input with Intrinsics.checkNotNullParameter, and returns the mapper's invoke result. In accept, kinds 3, 7, 9, 10, 11 and 14 cast to Function1, and every other kind casts to TripResultHandler. Nothing checks the pairing of kind and target at construction. The header comment says so plainly: a mismatch makes the cast fail when the stream emits.

That failure is the weak spot. The JVM's own ClassCastException names the two classes and nothing else. A ProxyCallback is only ever handed to RxJava: flatMapObservable, map, flatMap or subscribe. So the exception surfaces through an error consumer or the global error handler, usually on an io scheduler thread. The stack trace points into apply or accept of this class, and every branch looks the same there. Nothing in it states which kind the callback carried, and only the method name shows which role it was used in. Those two facts are exactly what distinguishes one ProxyCallback from another.

The role matters because the two methods disagree about what a kind means. Kind 1 is an apply kind and expects a ResponseMapper. The same object used as a Consumer falls into the TripResultHandler default of accept. Kind 14, used as a Consumer, expects a Function1. So "kind 14 holding a ResponseMapper" is wrong as a Consumer and fine as a Function. A useful message has to carry the kind, the role, the expected type and the actual class together.

I keep the exception type. Callers, or any error handling that may match on ClassCastException, keep working. The header comment already promises a cast failure at emission, and I only make that failure say more. Switching to IllegalStateException or IllegalArgumentException would arguably read better, but it would change what escapes into the stream. The task does not ask for that. Moving the check into the constructor would also be wrong. The constructor cannot know whether a given instance will be used as a Function or a Consumer, and the same object type serves both roles. Kind 29 with a TripResultHandler, for instance, is valid as a Consumer and invalid as a Function.

So the check stays at call time. I add three small private helpers, one per expected type: mapperTarget, function1Target and handlerTarget. Each one tests the target with instanceof and then casts it. A fourth helper, mismatch, builds the ClassCastException from the kind, a role label and the expected class. The apply cases all call mapperTarget in place of the inline ResponseMapper cast. The accept cases call function1Target or handlerTarget, matching the cast each case makes today.

The switch structure stays as it is. Its cases are still identical in effect, and folding them together is a separate clean-up that this task does not need. It would also touch comments that describe the branches. Each call site swaps one expression for another, and the local variable names and the order of the Intrinsics check stay put.

Null targets need care. Today a null target passes the cast, because casting null always succeeds, and fails afterwards with a NullPointerException when invoke is called on it. A plain instanceof test is false for null, so a naive helper would turn that NullPointerException into a ClassCastException with a misleading message. The helpers therefore throw only when the target is non-null and not an instance of the expected type. A null target still falls through to the cast and the NullPointerException at invoke, exactly as before. It also means mismatch can call target.getClass() without a null check, since it is only reached with a non-null target.

Evaluation order in apply also stays the same. The target check happens first, on the line that used to hold the cast, and only then does Intrinsics.checkNotNullParameter look at obj. A mismatched target combined with a null input still reports the mismatch rather than the null parameter. The comment "A null input throws here before the mapper runs" remains accurate.

Here is a concrete case. Someone writes new ProxyCallback(1, new TripResultHandler(viewModel, 4)) and passes it to map. Today, the first emission raises the JVM's default ClassCastException between TripResultHandler and ResponseMapper, with no kind in it. With the helpers, the message reads "ProxyCallback kind 1 used as Function needs a target of type app.functional.ResponseMapper but holds app.nearby.TripResultHandler". In the opposite direction, new ProxyCallback(1, new ResponseMapper(3)) passed to subscribe runs the accept default. The message then reads "ProxyCallback kind 1 used as Consumer needs a target of type app.nearby.TripResultHandler but holds app.functional.ResponseMapper". The role label points the reader straight at the kind table of accept.

Correct pairings are unaffected. The trip detail flow builds new ProxyCallback(21, new ResponseMapper(12)) for flatMapObservable. apply goes through the case 21 branch, mapperTarget's instanceof succeeds, and the cast returns the same mapper. invoke then produces the same observable as now. ProxyCallback(17, new TripResultHandler(viewModel, 1)) as a subscriber goes through handlerTarget and calls the same invoke. ProxyCallback(14, new GuideUpdateHandler(this, 1)) as a subscriber goes through function1Target. That only passes if GuideUpdateHandler is a Function1, and it probably is, since today's raw cast already succeeds for it. The cost per call is one extra instanceof on a path that already performs a checkcast, which is negligible next to the stream work around it.

Using the class's fully qualified name from getName keeps the message unambiguous. There are several handler-like classes across app.functional and app.nearby, and the expected class is passed in as a class literal, so the text cannot drift from the actual check. The helpers use the raw Function1 type just as the existing casts do, so no generics are introduced, and all the types involved are already imported.

Two comments become inaccurate and need mending. The header's "or the cast fails when the stream emits" should say what is thrown and what its message names, and that a null target is left alone and fails when invoked. The field comment on target says a mismatch "shows up as ClassCastException at emission time". That stays true, but it should mention the check and the richer message. The comment inside accept about kinds reaching "a TripResultHandler cast" remains correct, since handlerTarget still ends in that cast.

A test should pin down three things. First, each role produces a ClassCastException whose message contains the kind number, the role word, and both class names. Use kind 1 with a TripResultHandler through apply, and kind 3 with a ResponseMapper through accept. Second, a null target still yields a NullPointerException from apply and from accept, not a ClassCastException. Third, in apply, a mismatched target with a null input reports the type mismatch. A happy-path check that a ResponseMapper under an unlisted kind such as 99 still returns its invoke result guards the default branch.

@@ -3,8 +3,10 @@
  * applied to that object. apply always treats target as a ResponseMapper and returns its result
  * for a non-null input, so every kind, listed or not, maps the same way. accept treats target as a
  * Function1 for kinds 3, 7, 9, 10, 11 and 14, and as a TripResultHandler for every other kind; it
- * returns nothing to RxJava. kind must match the target's type for the role used, or the cast
- * fails when the stream emits.
+ * returns nothing to RxJava. kind must match the target's type for the role used; otherwise a
+ * ClassCastException naming the kind, the role, the expected type and the target's actual class
+ * is thrown when the stream emits. A null target is not checked here and fails with a
+ * NullPointerException when it is invoked.
  */
 package app.callbacks;
 
@@ -22,8 +24,9 @@
  */
 public final class ProxyCallback implements Function, Consumer {
     /**
-     * Cast afresh on each call, so a mismatch shows up as ClassCastException at emission time
-     * rather than at construction.
+     * Checked and cast afresh on each call, so a mismatch shows up as a ClassCastException at
+     * emission time rather than at construction; its message names the kind, the role (Function or
+     * Consumer), the type that kind expects and the class actually held.
      */
     public final Object target;
     public final int kind;
@@ -36,74 +39,104 @@
         this.target = obj;
     }
 
+    /**
+     * Only called with a non-null target that failed its type check.
+     */
+    private ClassCastException mismatch(String role, Class<?> expected) {
+        return new ClassCastException("ProxyCallback kind " + this.kind + " used as " + role
+                + " needs a target of type " + expected.getName() + " but holds "
+                + this.target.getClass().getName());
+    }
+
+    private ResponseMapper mapperTarget() {
+        if (this.target != null && !(this.target instanceof ResponseMapper)) {
+            throw mismatch("Function", ResponseMapper.class);
+        }
+        return (ResponseMapper) this.target;
+    }
+
+    private Function1 function1Target() {
+        if (this.target != null && !(this.target instanceof Function1)) {
+            throw mismatch("Consumer", Function1.class);
+        }
+        return (Function1) this.target;
+    }
+
+    private TripResultHandler handlerTarget() {
+        if (this.target != null && !(this.target instanceof TripResultHandler)) {
+            throw mismatch("Consumer", TripResultHandler.class);
+        }
+        return (TripResultHandler) this.target;
+    }
+
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
         // Every branch is identical, so the result does not depend on kind; for example kind 1 and
         // an unlisted kind 99 both return the mapper's invoke(obj).
         switch (this.kind) {
             case 1:
-                ResponseMapper responseMapper = (ResponseMapper) this.target;
+                ResponseMapper responseMapper = mapperTarget();
                 // A null input throws here before the mapper runs.
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return responseMapper.invoke(obj);
             case 2:
-                ResponseMapper responseMapper2 = (ResponseMapper) this.target;
+                ResponseMapper responseMapper2 = mapperTarget();
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return responseMapper2.invoke(obj);
             case 4:
-                ResponseMapper responseMapper3 = (ResponseMapper) this.target;
+                ResponseMapper responseMapper3 = mapperTarget();
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return responseMapper3.invoke(obj);
             case 5:
-                ResponseMapper responseMapper4 = (ResponseMapper) this.target;
+                ResponseMapper responseMapper4 = mapperTarget();
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return responseMapper4.invoke(obj);
             case 6:
-                ResponseMapper responseMapper5 = (ResponseMapper) this.target;
+                ResponseMapper responseMapper5 = mapperTarget();
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return responseMapper5.invoke(obj);
             case 8:
-                ResponseMapper responseMapper6 = (ResponseMapper) this.target;
+                ResponseMapper responseMapper6 = mapperTarget();
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return responseMapper6.invoke(obj);
             case 12:
-                ResponseMapper responseMapper7 = (ResponseMapper) this.target;
+                ResponseMapper responseMapper7 = mapperTarget();
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return responseMapper7.invoke(obj);
             case 13:
-                ResponseMapper responseMapper8 = (ResponseMapper) this.target;
+                ResponseMapper responseMapper8 = mapperTarget();
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return responseMapper8.invoke(obj);
             case 15:
-                ResponseMapper responseMapper9 = (ResponseMapper) this.target;
+                ResponseMapper responseMapper9 = mapperTarget();
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return responseMapper9.invoke(obj);
             case 16:
-                ResponseMapper responseMapper10 = (ResponseMapper) this.target;
+                ResponseMapper responseMapper10 = mapperTarget();
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return responseMapper10.invoke(obj);
             case 20:
-                ResponseMapper responseMapper11 = (ResponseMapper) this.target;
+                ResponseMapper responseMapper11 = mapperTarget();
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return responseMapper11.invoke(obj);
             case 21:
-                ResponseMapper responseMapper12 = (ResponseMapper) this.target;
+                ResponseMapper responseMapper12 = mapperTarget();
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return responseMapper12.invoke(obj);
             case 22:
-                ResponseMapper responseMapper13 = (ResponseMapper) this.target;
+                ResponseMapper responseMapper13 = mapperTarget();
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return responseMapper13.invoke(obj);
             case 24:
-                ResponseMapper responseMapper14 = (ResponseMapper) this.target;
+                ResponseMapper responseMapper14 = mapperTarget();
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return responseMapper14.invoke(obj);
             case 25:
-                ResponseMapper responseMapper15 = (ResponseMapper) this.target;
+                ResponseMapper responseMapper15 = mapperTarget();
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return responseMapper15.invoke(obj);
             default:
-                ResponseMapper responseMapper16 = (ResponseMapper) this.target;
+                ResponseMapper responseMapper16 = mapperTarget();
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return responseMapper16.invoke(obj);
         }
@@ -115,45 +148,45 @@
         // used only with apply such as 1, reaches a TripResultHandler cast.
         switch (this.kind) {
             case 3:
-                ((Function1) this.target).invoke(obj);
+                function1Target().invoke(obj);
                 return;
             case 7:
-                ((Function1) this.target).invoke(obj);
+                function1Target().invoke(obj);
                 return;
             case 9:
-                ((Function1) this.target).invoke(obj);
+                function1Target().invoke(obj);
                 return;
             case 10:
-                ((Function1) this.target).invoke(obj);
+                function1Target().invoke(obj);
                 return;
             case 11:
-                ((Function1) this.target).invoke(obj);
+                function1Target().invoke(obj);
                 return;
             case 14:
-                ((Function1) this.target).invoke(obj);
+                function1Target().invoke(obj);
                 return;
             // From here on, each listed kind and the default hand the value to a
             // TripResultHandler, so these kinds differ only in their number.
             case 17:
-                ((TripResultHandler) this.target).invoke(obj);
+                handlerTarget().invoke(obj);
                 return;
             case 18:
-                ((TripResultHandler) this.target).invoke(obj);
+                handlerTarget().invoke(obj);
                 return;
             case 19:
-                ((TripResultHandler) this.target).invoke(obj);
+                handlerTarget().invoke(obj);
                 return;
             case 23:
-                ((TripResultHandler) this.target).invoke(obj);
+                handlerTarget().invoke(obj);
                 return;
             case 26:
-                ((TripResultHandler) this.target).invoke(obj);
+                handlerTarget().invoke(obj);
                 return;
             case 28:
-                ((TripResultHandler) this.target).invoke(obj);
+                handlerTarget().invoke(obj);
                 return;
             default:
-                ((TripResultHandler) this.target).invoke(obj);
+                handlerTarget().invoke(obj);
                 return;
         }
     }
